The scene device rows can disagree with the values that are actually chosen. A property picked through setProperty keeps its old text and stays tappable until something else binds its row again. setIotId and setGroupId only count if they are called before setChosenActions, so a later change of device or group leaves the previous selection on screen. Rows should always reflect the current device, group, stored actions and picks, whatever the order of the calls, and a row should stop accepting taps as soon as its property is chosen. Picks should survive a change of device or group.

The adapter works out what is chosen in one place and shows it in another, and nothing connects the two. setChosenActions filters the actions it receives and fills chosenPropertyList, onBindViewHolder reads that list, and setProperty changes it afterwards. Whether a row is right therefore depends on who calls what, in which order, and on when the row happens to be bound again.

The first gap is in setProperty. It either updates the value of the first entry with the same identifier or appends the new property, and then it returns. Its own comment says that nothing is notified. Suppose a row for "brightness" is on screen with no value, and setProperty receives a property with that identifier and the value 60. The list now holds the pick, yet the row keeps its empty content until some other event binds it.

The same row also keeps accepting taps. The click handler tests chosenProp, which is a local variable captured when the row was bound. For "brightness" it was null at that moment, so a second tap still invokes itemClickListener although the property already has a value. Rows with a chosen value are meant to ignore taps, and here the rule is broken at the very moment when a value has just been picked.

The second gap is the order of the setters. The filter inside setChosenActions reads groupId and iotid once, while it runs, and the actions it rejects are dropped with the local chosenActions list. setIotId and setGroupId only assign their field. Take an adapter whose iotid is "dev1", with a null groupId, that receives one action for "dev1" and one for "dev2". Only the properties of "dev1" reach chosenPropertyList. A later setIotId("dev2") changes the field, but the rows go on describing the values of "dev1", and the "dev2" action is no longer there to be found.

The cause of the second gap is that the adapter keeps the filtered result and not the input of the filter. I therefore want to keep the full set of actions in storedActions and derive chosenPropertyList from it whenever one of the inputs changes. One private function, refreshChosenProperties, does that work, and setChosenActions, setIotId and setGroupId all lead to it. With the example above, setIotId("dev2") rebuilds the list from the "dev2" action and the rows are bound again with its values.

A smaller fix would be to call notifyDataSetChanged in every setter and leave the filter alone. That would mend the stale text after setProperty, but after a change of device it would only redraw the wrong values. Another option is to throw when the setters are called in the wrong order. That would turn a quiet mistake into a crash, and it would still not let a screen switch the device on an existing adapter.

Picks need separate care. Today a pick made through setProperty survives a later setIotId, simply because that setter does not touch the list. If the rebuild used only storedActions, the pick would vanish. I keep picks in pickedPropertyList with one entry per identifier, and the rebuild puts them in front of the stored properties. Lookup takes the first match, so a pick wins over a stored value with the same identifier. A pick also carries over when the device really changes, which is what happens now.

I do not want the rebuild to write picked values into the stored properties. Those PropertyBean objects belong to the actions that the caller passed in, so writing a pick made for one device into an action of another device would alter the caller's data. Placing the picks first gives the right display without any write. setProperty itself keeps its present update of the matching entry's value, because a caller may read that value back from its own action.

A non-null argument to setChosenActions clears chosenPropertyList today, and that includes earlier picks. I keep that meaning by clearing pickedPropertyList on the same path. A null argument still leaves everything as it is, because the whole body sits under the null check. The filter rule also stays the same: with a positive groupId the group_id decides, and otherwise the iotid decides. It moves into belongsToScreen and is written as a condition to keep an action instead of one to remove it, which also avoids the groupId!! in the present check.

The refresh has two sizes. After setProperty only rows with the same identifier can change, so I walk mList and call notifyItemChanged for each match. That covers a list with a repeated identifier, and it does nothing when no row matches. After a change of actions, device or group any row may be affected, so notifyDataSetChanged is the plain choice, and notifyData already uses it. The two id setters skip the rebuild when the value they receive equals the current one, so repeating the same setup call does not bind the rows again.

For taps, the handler should ask for the chosen property at the moment of the tap, not at bind time. The notification alone would close most of the gap, but RecyclerView binds the row only in its next layout pass, and a tap can arrive before that. Both the binding and the handler go through findChosenProperty, so the text and the tap rule use the same lookup. It is still a linear scan over the chosen list. That is acceptable for the number of properties a device probably has, and an index would need keeping in step with the list for little gain.

One consequence is that the setters now notify, so they have to run on the main thread and outside a layout pass. Callers that configure an adapter while building a screen probably do this already, but any other use still has to be checked. Notifying before a RecyclerView is attached is harmless, because there is no observer yet. An action with null propertys still fails on the !! once it belongs to the screen. This can now happen in setIotId or setGroupId too, since they also run the filter. I leave that check strict, because hiding such an action would change what setChosenActions does today.

The comments have to move with the code. The header says that setIotId and setGroupId must be called before setChosenActions, which stops being true, and the comment on setProperty says that nothing is notified. The comment on chosenPropertyList should say that an identifier may occur more than once, since a pick and a stored property can now both be in the list after a rebuild.

A test should pin the order first: setIotId, setGroupId and setChosenActions in different orders should give the same row content. It should switch from "dev1" to "dev2" and back, and check that each device shows its own stored values. It should also call setProperty on a bound row and expect a change notification for exactly that row, and then tap the row before it is bound again and expect no call to the listener. A last case should make a pick, change the device to one that stores another value for the same identifier, and check two things: the pick is shown, and the stored property keeps its own value.

@@ -1,10 +1,10 @@
 /*
  * Shows a device's properties as rows, each titled with the property name and, when a chosen
- * action already sets that property, a description of the chosen value. setIotId and setGroupId
- * must be called before setChosenActions, because its filter reads both fields to decide which
- * stored actions belong to this screen. setProperty merges later picks into the same chosen list
- * that binding reads. Rows with a chosen value ignore taps, and other rows pass their property and
- * position to the click listener.
+ * action already sets that property, a description of the chosen value. setIotId, setGroupId and
+ * setChosenActions can be called in any order and again later: a change to any of them works out
+ * anew which stored actions belong to this screen. setProperty lays later picks over the stored
+ * values. The affected rows are refreshed each time. Rows with a chosen value ignore taps, and
+ * other rows pass their property and position to the click listener.
  */
 package com.belderix.mxapp.page.scene.adapter
 
@@ -25,10 +25,14 @@
     private val mList = mutableListOf<PropertyBean>()
     private var itemClickListener: ((prop: PropertyBean, position: Int) -> Unit)? = null
     /**
-     * Properties that already have a value, matched to rows by identifier; setProperty keeps one
-     * entry per identifier, and binding uses the first match.
+     * Properties that already have a value, matched to rows by identifier. An identifier may occur
+     * more than once, and the first match counts.
      */
     private val chosenPropertyList = mutableListOf<PropertyBean>()
+    // All actions last passed to setChosenActions, including those of other devices and groups.
+    private val storedActions = mutableListOf<ItemsBean>()
+    // Properties picked through setProperty since then, one entry per identifier.
+    private val pickedPropertyList = mutableListOf<PropertyBean>()
     private var iotid: String = ""
     private var groupId: Int? = null
 
@@ -43,14 +47,7 @@
         val prop = mList[position]
         holder.binding.device.setTitle(prop.name)
 
-        // Linear scan over the chosen list, so the cost grows with chosen count times row count.
-        var chosenProp: PropertyBean? = null
-        for (item in chosenPropertyList) {
-            if (item.identifier == prop.identifier) {
-                chosenProp = item
-                break
-            }
-        }
+        val chosenProp = findChosenProperty(prop)
         if (chosenProp == null) {
             holder.binding.device.setContent("")
         } else {
@@ -66,9 +63,9 @@
             )
         }
         holder.itemView.setOnClickListener {
-            // chosenProp is captured at bind time, so a property picked later through setProperty
-            // stays tappable until its row is bound again.
-            if (chosenProp != null) {
+            // Looked up at tap time, so a property picked after binding ignores taps even before
+            // its row is bound again.
+            if (findChosenProperty(prop) != null) {
                 return@setOnClickListener
             }
             itemClickListener?.invoke(prop, position)
@@ -90,12 +87,18 @@
     }
 
     fun setIotId(iotid: String): DeviceActionAdapter {
-        this.iotid = iotid
+        if (this.iotid != iotid) {
+            this.iotid = iotid
+            refreshChosenProperties()
+        }
         return this
     }
 
     fun setGroupId(groupId: Int?): DeviceActionAdapter {
-        this.groupId = groupId
+        if (this.groupId != groupId) {
+            this.groupId = groupId
+            refreshChosenProperties()
+        }
         return this
     }
 
@@ -106,39 +109,65 @@
      * equals this adapter's iotid survive.
      */
     fun setChosenActions(actions: ArrayList<ItemsBean>?): DeviceActionAdapter {
-        val chosenActions = mutableListOf<ItemsBean>()
         if (actions != null) {
-            chosenActions.clear()
-            chosenActions.addAll(actions)
-            chosenActions.removeAll {
-                // With a positive group id, keep actions of that group; otherwise keep actions of this device
-                if (groupId != null && groupId!! > 0) {
-                    return@removeAll it.params.group_id != groupId
-                }
-                it.params.iotid != iotid
-            }
-            // Cleared only on this non-null path, then refilled with every property of the
-            // surviving actions.
-            chosenPropertyList.clear()
-            for (action in chosenActions) {
-                chosenPropertyList.addAll(action.params.propertys!!)
-            }
+            storedActions.clear()
+            storedActions.addAll(actions)
+            // A new set of actions also replaces the picks made on top of the previous one.
+            pickedPropertyList.clear()
+            refreshChosenProperties()
         }
         return this
     }
 
     /**
      * Updates the value in place when the identifier is already chosen; otherwise it appends.
-     * Nothing is notified here, so the text changes when the row is next bound.
+     * The pick is also remembered on its own, so that it outlasts a later change of device or
+     * group. Only the rows with this identifier are refreshed.
      */
     fun setProperty(prop: PropertyBean): DeviceActionAdapter {
-        val property = chosenPropertyList.firstOrNull { it.identifier == prop.identifier }
+        val property = findChosenProperty(prop)
         if (property == null) {
             chosenPropertyList.add(prop)
         } else {
             property.value = prop.value
         }
+        pickedPropertyList.removeAll { it.identifier == prop.identifier }
+        pickedPropertyList.add(prop)
+        mList.forEachIndexed { index, item ->
+            if (item.identifier == prop.identifier) {
+                notifyItemChanged(index)
+            }
+        }
         return this
+    }
+
+    // Linear scan over the chosen list, so binding all rows costs chosen count times row count.
+    private fun findChosenProperty(prop: PropertyBean): PropertyBean? {
+        return chosenPropertyList.firstOrNull { it.identifier == prop.identifier }
+    }
+
+    // With a positive group id, actions of that group belong here; otherwise actions of this device
+    private fun belongsToScreen(action: ItemsBean): Boolean {
+        val group = groupId
+        if (group != null && group > 0) {
+            return action.params.group_id == group
+        }
+        return action.params.iotid == iotid
+    }
+
+    /**
+     * Rebuilds the chosen properties from the stored actions and the picks. The picks go first,
+     * so they win over stored values without being written into the caller's actions.
+     */
+    private fun refreshChosenProperties() {
+        chosenPropertyList.clear()
+        chosenPropertyList.addAll(pickedPropertyList)
+        for (action in storedActions) {
+            if (belongsToScreen(action)) {
+                chosenPropertyList.addAll(action.params.propertys!!)
+            }
+        }
+        notifyDataSetChanged()
     }
 
 
